The count badge always draws its label at a fixed 14dp bold size, whatever width, height and border the caller asks for. On small badges the label can be wider or taller than the area inside the border, so two-digit counts and the overflow label run over the border or are clipped at the bitmap edge. Callers need a way to ask for the label to be scaled down so it stays inside the border. Existing calls should keep today's look unless they opt in, and the label should never shrink below a readable size.

Today createCountBadge builds one Paint, sets its text size to TextNormalizer.dpToPx(14.0f), and uses that paint for the outer rounded rectangle, for the CLEAR pass that punches out the inner rectangle, and then for drawText at the centre. Nothing compares the label with the space it is drawn into. The inner area is the canvas size less borderWidth on each side, and the only input that affects the text's measured size is the badge text itself. The text size is a constant, while width, height and borderWidth come from the caller, so the two are never reconciled.

The cause is plain: the label's measured width and line height are never checked against the inner rectangle. One caller asks for a 19dp square with a 1.9dp border. That leaves roughly 15dp of inner width for a 14dp bold label. One digit fits, but two bold digits or the longer overflow label can reach or pass that width. The glyphs then sit on top of the border or are cut at the bitmap edge, because drawText centres on cx and spreads out in both directions.

I want to make fitting opt-in rather than change the five-argument method. The existing call in the home activity uses the current size and its look should not change unless someone asks. So the five-argument createCountBadge stays, with the same signature, and delegates to a new six-argument overload with fitText set to false. The overload holds the real body, and every existing call gets exactly the bitmap it gets today.

When fitText is true, I measure just before the cx and cy computation. That order matters, because cy is derived from paint.descent() and paint.ascent(). Those must reflect the final text size, or a shrunken label would be centred with the old metrics. The room available is the canvas width and height minus twice borderWidth plus a one-dp padding on each side, so the glyphs do not touch the ring. A private helper, shrinkTextToFit, takes the paint, the text and that room. It measures the text with measureText and takes the line height as descent minus ascent. It computes one scale factor as the smaller of the width ratio and the height ratio. If that factor is at least 1 it leaves the paint alone, so a label that already fits is drawn exactly as today even with fitText on. Otherwise it sets the text size to the current size times the factor.

I prefer a single proportional step over a loop that shrinks in small increments. Glyph advance and font metrics scale linearly with text size for a given typeface, so one multiplication gives the answer without repeated measuring. Using descent minus ascent as the height is a little conservative, because it includes the font's internal spacing. For a badge that is the safe side to err on.

To keep the label readable I add a floor, MIN_BADGE_TEXT_SIZE_DP of 6dp, converted with TextNormalizer.dpToPx like the other sizes in the file. There is an edge case when the border plus padding eats the whole badge. Then the room is zero or negative, the scale is zero or negative, and the floor applies, so the text size is never set to zero or a negative value. If the measured text has no width or height, for example an empty string, the helper returns early so nothing divides by zero.

A worked example: suppose the label measures 20px wide and 16px tall at the default size, and the room inside border and padding is 17px by 17px. Under the current lines the label is drawn 20px wide in a 17px space and overlaps the ring. With fitText on, the width ratio is 0.85 and the height ratio is about 1.06, so the scale is 0.85. The text size becomes 85 percent of the default, the label measures about 17px, and it sits inside the border. For a single digit that measures 8px by 16px in the same badge, both ratios are at least 1, so nothing changes.

A test should pin down that the five-argument call and the six-argument call with false give identical bitmaps. It should check that with true, a two-digit count in a 19dp badge produces text whose measured width fits inside the inner area. It should also check that a badge whose border fills the whole bitmap still draws at the 6dp floor without throwing. Nothing else in the file needs to change; setBackgroundCompat and blendColors are untouched.

@@ -16,7 +16,14 @@
 
 public class GraphicsUtils {
 
+    private static final float MIN_BADGE_TEXT_SIZE_DP = 6.0f;
+
     public static Bitmap createCountBadge(int count, int width, int height, int textColor, int borderWidth) {
+        return createCountBadge(count, width, height, textColor, borderWidth, false);
+    }
+
+    public static Bitmap createCountBadge(int count, int width, int height, int textColor, int borderWidth,
+                                          boolean fitText) {
         String badgeText = count > 99
                 ? StringDecoder.decode("kv3y")
                 : String.valueOf(count);
@@ -44,10 +51,30 @@
         canvas.drawRoundRect(innerRect, cornerRadius - 1, cornerRadius - 1, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        if (fitText) {
+            int padding = TextNormalizer.dpToPx(1.0f);
+            shrinkTextToFit(paint, badgeText,
+                    canvas.getWidth() - 2 * (borderWidth + padding),
+                    canvas.getHeight() - 2 * (borderWidth + padding));
+        }
         int cx = canvas.getWidth() / 2;
         int cy = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f);
         canvas.drawText(badgeText, cx, cy, paint);
         return bitmap;
+    }
+
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth, float maxHeight) {
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= 0.0f || textHeight <= 0.0f) {
+            return;
+        }
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        if (scale >= 1.0f) {
+            return;
+        }
+        float minSize = TextNormalizer.dpToPx(MIN_BADGE_TEXT_SIZE_DP);
+        paint.setTextSize(Math.max(minSize, paint.getTextSize() * scale));
     }
 
     public static void setBackgroundCompat(@NonNull View view, @Nullable Drawable drawable) {
